Two places in the shared callback class decide whether an entry in a list matches something. One is the credentials case, which checks whether any known entry's domain equals the prompt's username. The other is the list-filter default case, which checks whether an entry is excluded. Both spell this out inline with a boolean flag, a `break` and a guard that looks as if it tolerates a null list, although it does not. The label fallback in the filter case also goes through a needless temporary. These scans should read as the simple "does any match" questions they are, with exactly the same results, so the cases are easier to follow and check.

The credentials case (tag 0) starts with `hit` set to false. It then enters a block guarded by `ls == null || ls.isEmpty () == false`, walks the list with a for-each, compares each `CredentialEntry`'s `domain` with `licInsert.username` through `Utils.areEqual`, and sets `hit` and breaks on the first match. The default filter case has the same shape one level deeper. For every candidate `Entry` it starts with `shouldIncludePackage = true`, applies the same style of guard to `excludedFile`, walks an explicit iterator, and clears the flag and breaks when `matches` succeeds. Only after that does it test `shouldIncludePackage != false` to decide whether to keep the entry.

Both loops answer a yes/no question, "is there any element that satisfies this?", but the answer is smeared across a flag, a guard, a loop and a break. The guard is the most confusing part. It reads as if a null list were handled, but a null list passes the guard and then fails when the loop dereferences it. An empty list fails the guard, but the loop it skips would not have run anyway. So the guard adds nothing and suggests behaviour the code does not have.

I plan to give each question a small private static helper that returns early. `anyDomainEquals` takes the list and the username. `matchesAny` takes the excluded list and the candidate entry. Each case then becomes one expression. The tag 0 case assigns `hit` straight from the helper. The default case keeps the entry when `matchesAny` is false. Returning true from inside the loop replaces the flag-and-break pattern, and dropping the guard removes the misleading null check without changing any outcome.

I want to be sure the behaviour is identical, null and empty inputs included. In the tag 0 case, an empty `ls` gives false today because the guard skips the loop, and false afterwards because the for-each runs zero times. A null `ls` passes the current guard and throws a NullPointerException at the for-each. The helper's for-each throws the same exception at the same point. In the default case, a null `excludedFile` throws today only when there is at least one candidate, because `excludedFile.iterator ()` sits inside the candidate loop. The helper is called inside that same loop, so a null excluded list with no candidates still gets through to `CollectionUtil.plus` exactly as before. Order of evaluation and early exit on the first match are preserved in both places.

I am keeping the username parameter typed as `Object`. The comparison goes through `Utils.areEqual`, which probably accepts arbitrary objects, and `Object` avoids committing to a field type I do not need. The excluded-list helper keeps the explicit iterator and the `Entry` cast that the current code uses, so `matches` is called the same way on the same receiver with the same argument.

The label fallback at the end of the default case declares `label3` up front and fills it from an if/else. The if/else only chooses between `firstFile.name` and null, and the result is then copied into `label2`. A single conditional expression assigning `label2` directly says the same thing. When `c5a.label` is non-null it is still kept untouched. The comment above the block describes this accurately and stays as it is.

I considered going further and merging the three `ViewerState.copy` calls in cases 0 to 2 into one helper, since apart from the state being copied they differ only in one argument. Each of them passes a differently typed state object in that slot, though. Writing a helper would mean naming the parameter's common type, which nothing in this class spells out. Typing it loosely risks a compile error. That is a separate, riskier cleanup, so I am leaving it alone. The completion-routing cases 4 and 5 look similar but call different methods on different receiver types, so there is nothing to share there either.

The comments need care. The tag 0 comment currently speaks of `hit` "becoming true on the second entry", which describes the loop. I am moving it next to the helper call, rephrased as the result for the same example. In the filter loop, the comment about which entries are kept stays above the single line that now does the keeping, and it remains true.

Here are two concrete checks. For tag 0, take entries with domains "a" and "b" and username "b". Today the loop compares "a" (no), then "b" (yes), sets `hit` and breaks. Afterwards `anyDomainEquals` returns true on the second element, so `hit` is true and the `CredentialsState` receives the same flag. For the default case, take candidates a, b and c with b excluded and no existing label. Today a and c are kept, `em.count` becomes 2 and the label becomes a's name. Afterwards `matchesAny` is false for a and c and true for b, so the kept list is again a and c, the count is 2, and the conditional picks a's name.

A test should pin down four things. First, the tag 0 result for a matching and a non-matching username, plus an empty list giving false. Second, the default case's kept list, count and label for the a/b/c example, including a case where every entry is excluded, which leaves the count at 0 and the label null. Third, that an existing label survives. Fourth, that a null list still raises a NullPointerException in the tag 0 case and in the filter case when candidates exist, so no caller comes to rely on tolerance that was never there.

@@ -68,17 +68,9 @@
                 // throughout act as early null checks on the argument.
                 setState.getClass ();
                 LoginCredentials licInsert = ( LoginCredentials ) prompt;
-                boolean hit = false;
-                if ( ls == null || ls.isEmpty () == false ) {
-                    // Stops at the first entry whose domain equals the username; for entries with
-                    // domains "a" and "b" and username "b", hit becomes true on the second entry.
-                    for ( Object label : ls ) {
-                        if ( Utils.areEqual ( ( ( CredentialEntry ) label ).domain , licInsert.username ) ) {
-                            hit = true;
-                            break;
-                        }
-                    }
-                }
+                // Stops at the first entry whose domain equals the username; for entries with
+                // domains "a" and "b" and username "b", hit is true from the second entry.
+                boolean hit = anyDomainEquals ( ls , licInsert.username );
                 // Returns a copy of the incoming viewer state that carries the new credentials
                 // state; the rest of the argument list is the copy call's placeholder values.
                 return ViewerState.copy ( setState , null , null , null , null , false , 0 , false , null , false , 0 , null , false , false , null , null , null , null , false , false , null , false , false , false , null , null , false , null , null , false , new CredentialsState ( licInsert , hit ) , null , false , false , false , 0 , null , Integer.MAX_VALUE , 63 );
@@ -483,20 +475,9 @@
                 while ( iterator3.hasNext () ) {
                     Object next = iterator3.next ();
                     Entry file1 = ( Entry ) next;
-                    boolean shouldIncludePackage = true;
                     // An entry is kept only when no excluded entry matches it; for entries a, b, c
                     // with b excluded, a and c are kept and the count becomes 2.
-                    if ( excludedFile == null || excludedFile.isEmpty () == false ) {
-                        Iterator iterator4 = excludedFile.iterator ();
-                        while ( iterator4.hasNext () ) {
-                            Entry packageSelection = ( Entry ) iterator4.next ();
-                            if ( packageSelection.matches ( file1 ) ) {
-                                shouldIncludePackage = false;
-                                break;
-                            }
-                        }
-                    }
-                    if ( shouldIncludePackage != false ) em1list.add ( next );
+                    if ( !matchesAny ( excludedFile , file1 ) ) em1list.add ( next );
                 }
                 em.count = em1list.size ();
                 // The list stored in the copy combines the existing excluded entries with the kept
@@ -504,17 +485,11 @@
                 ArrayList em2 = CollectionUtil.plus ( excludedFile , em1list );
 
                 String label2 = c5a.label;
-                String label3;
                 // An existing label is kept; without one, the first kept entry's name is used, or
                 // null when no entry was kept.
                 if ( label2 == null ) {
                     Entry firstFile = ( Entry ) CollectionUtil.firstOrNull ( em1list );
-                    if ( firstFile != null ) {
-                        label3 = firstFile.name;
-                    } else {
-                        label3 = null;
-                    }
-                    label2 = label3;
+                    label2 = firstFile != null ? firstFile.name : null;
                 }
                 return Filter.copy ( c5a , false , null , label2 , em2 , null , 19 );
             }
@@ -542,4 +517,30 @@
         this.second = list;
         this.first = first;
     }
+
+    /**
+     * Reports whether any credential entry's domain equals the given username; stops at the first
+     * match.
+     */
+    private static boolean anyDomainEquals ( List entries , Object username )
+    {
+        for ( Object label : entries ) {
+            if ( Utils.areEqual ( ( ( CredentialEntry ) label ).domain , username ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any excluded entry matches the given entry; stops at the first match.
+     */
+    private static boolean matchesAny ( List excluded , Entry file )
+    {
+        Iterator iterator = excluded.iterator ();
+        while ( iterator.hasNext () ) {
+            if ( ( ( Entry ) iterator.next () ).matches ( file ) )
+                return true;
+        }
+        return false;
+    }
 }
